The complete-reply request chains three server calls: fetch the reply hash, upload any attachments, then post the reply. Its `execute` method is hard to follow and easy to break. One response variable doubles as the "no attachments" marker and as the result. The main path sits inside an if/else, and the comments speak of photos rather than attachments. I want the three steps laid out in order, each with a clear exit on failure. Results must stay exactly as they are today.

Right now `execute` declares `serverRequestResponse` as null, fetches the hash through `NewReplyServerRequest`, and puts the rest of the flow inside `if (newReplyServerResponse.getError() == null)`. Inside that block the attachment upload assigns its response to the same variable. The post step then runs under `( serverRequestResponse == null ) || ( serverRequestResponse.getError() == null )`. So null means "no attachments were uploaded" as well as "nothing has failed yet", and a non-null value without an error means "attachments went fine". The `else` branch wraps the hash error in a new `ServerRequestResponse<Boolean>(false, ...)`. A reader has to track the variable through three assignments to see which response comes back. Anyone adding a step could easily overwrite a failure or skip the post by accident.

I want to flatten this into a straight sequence with early returns. First, if the hash response carries an error, return the same `new ServerRequestResponse<Boolean>(false, newReplyServerResponse.getError())` at once. Second, if `NewattachmentManageattachServerRequest.hasAttachments(extraData)` is true, run the upload into its own local variable and return that response when it has an error. Third, build the post-reply params and return the result of `postReplyServerRequest.execute(...)` directly. Each response then lives in one place, and the shared mutable variable is no longer needed.

I also thought about splitting each step into a private helper method. That spreads a short, linear flow over several methods without making it clearer, and it makes the file much longer. Early returns inside the one method give the readability I want and stay close to the existing code. Another idea was to post the reply even when the upload fails. That would change what callers see, since they get the upload error today, so I am not doing it.

The edge cases have to come out identical. The old condition also posted the reply when the upload call returned null, because null passed the `== null` test. To keep that, the upload check returns early only when the response is non-null and has an error. A null upload response therefore still falls through to the post, as it does now. When there are no attachments the upload block is skipped and the post runs, which matches the old null path. The hash-error response is built the same way as before. Neither `isSuccessErrorCode`, the constructor, nor the builder that creates this request needs anything new.

Two examples. With no attachments and a hash response whose error is null, both the old and the new code run only the hash request and the post-reply request and return the post-reply response. With attachments and an upload response whose error is set, the old code skips the post and returns the upload response through the variable. The new code returns that same upload response straight from the upload block, and the post never runs. A test should pin down these cases plus the hash-error case. In every case it should check that the post request is never executed after a failure.

I am also rewording the `isSuccessErrorCode` comment so it names the hash request and attachment upload rather than "Upload Photo". I am adding a short class comment listing the three steps in order, so the order is visible without reading `execute`.

@@ -6,6 +6,11 @@
 
 import java.util.Map;
 
+/**
+ * Posts a complete reply in three sequential steps: requests the reply hash info (posthash and poststarttime),
+ * uploads the attachments (if any) bound to that hash, and finally posts the reply itself.
+ * The first step that fails stops the sequence and its error is returned.
+ */
 public class NewReplyCompleteServerRequest extends ServerRequest<Boolean> {
 
 	private static final String TAG = NewReplyCompleteServerRequest.class.getName();
@@ -16,7 +21,7 @@
 	
 	@Override
 	protected boolean isSuccessErrorCode(String errorCode) {
-		// Upload Photo and Post Reply execute separately and return individual error codes 
+		// The hash request, the attachment upload and Post Reply execute separately and return individual error codes
 		return false;
 	}
 
@@ -25,32 +30,34 @@
 		// Get the new reply hash information first (posthash and poststarttime)
 		NewReplyServerRequest newReplyServerRequest = new NewReplyServerRequest();
 		ServerRequestResponse<HashInfo> newReplyServerResponse = newReplyServerRequest.execute(serverRequestParams);
-		ServerRequestResponse<Boolean> serverRequestResponse = null;
-		if (newReplyServerResponse.getError() == null)
+		if (newReplyServerResponse.getError() != null)
 		{
-			Map<String, Object> extraData = serverRequestParams.getExtraData();
-			
-			// If we get the new reply hash info successfully upload the photos (if any) and then post the reply
-			HashInfo hashInfo = newReplyServerResponse.getContent();
-			// Upload uploaded attachments if any
-			if (NewattachmentManageattachServerRequest.hasAttachments(extraData))
+			// Without the hash info neither the attachments nor the reply can be sent
+			return new ServerRequestResponse<Boolean>(false, newReplyServerResponse.getError());
+		}
+		
+		Map<String, Object> extraData = serverRequestParams.getExtraData();
+		HashInfo hashInfo = newReplyServerResponse.getContent();
+		
+		// Upload the attachments (if any) first, they are bound to the reply by posthash and poststarttime
+		if (NewattachmentManageattachServerRequest.hasAttachments(extraData))
+		{
+			ServerRequestParams manageattachRequestParams = NewattachmentManageattachServerRequest.createServerRequestParams(
+					extraData, hashInfo.getTime(), hashInfo.getHash());
+			NewattachmentManageattachServerRequest manageattachServerRequest = new NewattachmentManageattachServerRequest();
+			ServerRequestResponse<Boolean> manageattachResponse = manageattachServerRequest.execute(manageattachRequestParams);
+			if( ( manageattachResponse != null ) && ( manageattachResponse.getError() != null ) )
 			{
-				ServerRequestParams manageattachRequestParams = NewattachmentManageattachServerRequest.createServerRequestParams(
-						extraData, hashInfo.getTime(), hashInfo.getHash());
-				NewattachmentManageattachServerRequest manageattachServerRequest = new NewattachmentManageattachServerRequest();
-				serverRequestResponse = manageattachServerRequest.execute(manageattachRequestParams);
+				// Do not post a reply whose attachments failed to upload
+				return manageattachResponse;
 			}
-			if( ( serverRequestResponse == null ) || ( serverRequestResponse.getError() == null ) )
-			{
-				ServerRequestParams newReplyPostReplyRequestParams = NewReplyPostReplyServerRequest.createServerRequestParams(
-						extraData, hashInfo.getTime(), hashInfo.getHash());
-				NewReplyPostReplyServerRequest postReplyServerRequest = new NewReplyPostReplyServerRequest();
-				serverRequestResponse = postReplyServerRequest.execute(newReplyPostReplyRequestParams);
-			}
-		} else {
-			serverRequestResponse = new ServerRequestResponse<Boolean>(false, newReplyServerResponse.getError());
 		}
-		return serverRequestResponse;
+		
+		// Post the reply itself, its response is the result of the whole request
+		ServerRequestParams newReplyPostReplyRequestParams = NewReplyPostReplyServerRequest.createServerRequestParams(
+				extraData, hashInfo.getTime(), hashInfo.getHash());
+		NewReplyPostReplyServerRequest postReplyServerRequest = new NewReplyPostReplyServerRequest();
+		return postReplyServerRequest.execute(newReplyPostReplyRequestParams);
 	}
 
 }
